A caller of the disbursal dashboard response cannot easily tell whether its pennydrop section has anything to display, because an object with empty texts looks present. Let callers get the pennydrop only when its title or message has text, so screens avoid empty notices.

DisbursalDashboardDTO exposes only a nullable data, so a caller that wants the pennydrop has to unwrap data and then pennydrop. Even then, a non-null result does not settle whether there is something to show. Both title and message are nullable and default to an empty string, so a Pennydrop can exist with no text at all. DisbursalDashboardUseCase receives this DTO from the repository, and any screen behind it probably has to work this out for itself.

I put the rule on Pennydrop as hasNotice, next to the two strings it reads, and add pennydropNotice on the DTO to handle the nested nulls. Changing the defaults to null would be an alternative, but it would alter what existing readers of title and message get, and it would not cover a server that sends empty strings. Both new members are computed properties without a backing field. Gson therefore has nothing extra to parse, the parcel layout does not change, and a later assignment to data, title or message is reflected on the next read.

Take a response whose pennydrop has title "" and message "". Today data?.pennydrop is non-null, so a plain null check would lead to an empty notice; pennydropNotice gives null instead. With title "Check your bank details" and a null message, hasNotice is true and pennydropNotice returns that same Pennydrop object. I use isNullOrBlank rather than isNullOrEmpty, so a title of " " counts as no text. The failure percentage is left out on purpose, because a number without any text is not a notice.

Tests should pin down null for a missing data, for a missing pennydrop and for blank texts, and the object itself when only the title or only the message is filled. One more case should set data after construction and check that pennydropNotice follows it. Code that reads data directly keeps getting what it gets now, including a Pennydrop with empty texts.

@@ -17,6 +17,14 @@
 	@field:SerializedName("data")
 	var data: Data? = null
 ):BaseDTO(),Parcelable{
+	/**
+	 * The pennydrop object when it has a title or message to show, null otherwise. It is computed
+	 * on every read, so a later change to data is picked up; with no backing field, it is neither
+	 * parsed by Gson nor written to the parcel.
+	 */
+	val pennydropNotice: Data.Pennydrop?
+		get() = data?.pennydrop?.takeIf { it.hasNotice }
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DisbursalDashboardDTO> = Creator()
@@ -100,6 +108,14 @@
 			@field:SerializedName("message")
 			var message: String? = ""
 		):Parcelable{
+			/**
+			 * True when the title or the message holds visible text. Both default to an empty
+			 * string, so a non-null Pennydrop alone does not mean there is something to show.
+			 * The failure percentage does not count, because a number without text is no notice.
+			 */
+			val hasNotice: Boolean
+				get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+
 			companion object {
 				@JvmField
 				val CREATOR: Parcelable.Creator<Pennydrop> = Creator()
